The tribe and tribe-member tables each come as a list variant and an item variant, and the four table classes spell out their behaviour by hand. The list and member tables repeat the same methods. Each item variant states one fact, that it addresses a single row, in three unrelated overrides: row mode, MIME type and an empty create step. Forgetting one would leave a table that contradicts itself. Please have these rules stated once for all four tables. URIs, table names, SQL, MIME types, creation behaviour and the way the tables are constructed must stay exactly as they are.

There are two tables here, wwTribe and wwTribeUser, and each is described by a pair of ContractTable classes. The list class of each pair writes out six methods: getContentUri, getCreateSql, getTableName, isSingleRow, createTable and getContentType. Put side by side, WwTribeTable and WwTribeUserTable differ only in which constants class they read and which SQL string they hold. The logic is otherwise the same, apart from the order of the methods and the wording of the comments.

The item classes are the more awkward half. WwTribeItemTable and WwTribeUserItemTable each override three methods: isSingleRow returns true, createTable has an empty body, and getContentType switches from dirTypePrefix to itemTypePrefix. All three follow from the one fact that the class is the single-row view, but nothing ties them together. If someone adds another pair and forgets the getContentType override, the class compiles, says it is single-row and still reports a dir type.

So the cause is not a wrong value anywhere today; the four classes agree with each other. The trouble is that the agreement is kept by hand. I want one place that holds the rule "item means single row, item MIME type, creates nothing; list means the opposite", and I want each concrete table to supply only what is really its own.

My plan is a private abstract base class, TribeContractTable, nested beside the tables. It takes a table name, a CREATE statement and a singleRow flag. From those it answers getTableName, getCreateSql and isSingleRow directly, picks the MIME prefix from the flag, and either runs the SQL or returns early in createTable. WwTribeTable and WwTribeUserTable extend it, and the item classes keep extending their list classes as they do now.

I considered making the item classes extend the base directly, as siblings of the list classes. That would be tidier in one sense, but WwTribeItemTable is a WwTribeTable today and any code relying on that relationship would stop working. Keeping the inheritance costs only a private constructor on each list class that accepts the flag, which the item class calls with true. Java allows that call because both classes sit inside the same outer class.

The public way of building a table must not move. The provider registers all four classes with no-argument constructors, wrapping each in a TableInfo. At present those constructors are the implicit ones, and declaring a constructor that takes a boolean suppresses the implicit one. So each list class needs an explicit public no-argument constructor that passes false, and each item class needs one that passes true. The flag itself stays private, so nobody outside can build a list class in item mode.

The tempting shortcut is to pass the content URI to the base constructor as well, which would leave the concrete classes with nothing but constructors. I am deliberately not doing that. Today getContentUri reads TribeDbColumns.contentUri or TribeUserUris.contentUri only when it is called. Those constants are presumably built from the provider's CONTENT_URI, and the provider creates these table objects in its own list, probably during its own static initialisation. Reading the URI in a constructor could then touch CONTENT_URI before it has a value. That order would have to be checked, and I would rather not depend on it.

So getContentUri stays in WwTribeTable and WwTribeUserTable with the same one-line bodies, and the base class comment explains why it is absent there. The table names do not carry the same risk as long as they are plain string constants, which the compiler copies into the place of use, so passing one to a constructor does not force the constants class to initialise. The SQL strings are private static fields of the list classes themselves, so they are already set before any instance of those classes is built.

Take new WwTribeItemTable() as an example. Under the present lines isSingleRow gives true, getContentType gives "vnd.android.cursor.item/wwTribe", and createTable does nothing with the database it is handed. Under the new lines the constructor passes true up to the base; isSingleRow returns that field, getContentType joins itemTypePrefix and "wwTribe" into the same string, and createTable returns before reaching execSQL. Its getCreateSql still returns the statement held by WwTribeTable, exactly as it does now through inheritance.

Now take new WwTribeUserTable(). At present isSingleRow is false, getContentType is "vnd.android.cursor.dir/wwTribeUser", and createTable executes the wwTribeUser statement. Afterwards the flag is false, so the dir prefix is chosen and the same statement goes to execSQL. Calling createTable a second time is still harmless, because the existing comments describe both statements as safe to repeat and the SQL text does not change at all.

One subtle case is a subclass elsewhere that overrides isSingleRow alone. At present that has no effect on getContentType or createTable, because each method stands by itself. To keep that, the base class reads its own field and never calls isSingleRow from the other methods. I also leave the base methods non-final, since the existing ones can be overridden and tightening that would be a change a caller could notice.

I also thought about rebuilding the CREATE statements from some column description, since the two long StringBuilder chains look like another candidate for sharing. I am leaving them alone. They describe a stored schema, getCreateSql hands the exact text to its caller, and even a difference in spacing would be a change nobody needs. The duplication that can drift is in the behaviour of the classes, and that is where I stop.

The comments need care because several of them explain the old arrangement. The notes saying that a createTable body is empty so that only the list class issues the statement go away together with those bodies, and the base class carries the explanation instead. The overview at the top of the file stays true about what the variants do, but it should also say where the difference is now decided. The list classes get a short description each, so that a reader sees at once which variant creates the table.

A test should pin down the values rather than the structure. For each of the four classes it should check the table name, the row mode and the full MIME string, and that both members of a pair return equal URIs and equal CREATE text. Against a database, calling createTable on an item variant alone should leave no table behind, while calling it twice on the list variant should create one and raise no error. A check that WwTribeItemTable is still an instance of WwTribeTable, and likewise for the member pair, would guard the inheritance I am choosing to keep.

@@ -2,9 +2,9 @@
  * Defines two tables, "wwTribe" and "wwTribeUser", under the WXProvider authority. For each one
  * there is a column-name interface, a constants class holding the table name and content URI, and
  * a ContractTable pair. The list variant creates the table and reports a dir MIME type. The item
- * subclass reports single-row status and an item MIME type but creates nothing. The column
- * interfaces feed both the CREATE SQL and, through the constants classes, callers that build
- * queries.
+ * subclass reports single-row status and an item MIME type but creates nothing. Those
+ * differences are decided in one shared base class, from a single flag. The column interfaces
+ * feed both the CREATE SQL and, through the constants classes, callers that build queries.
  */
 package com.alibaba.mobileim.lib.model.database2;
 
@@ -14,6 +14,67 @@
 import com.alibaba.mobileim.gingko.model.provider.WXProvider;
 
 public class TribeContracts implements DbTableContract{
+
+    /**
+     * Common behaviour of every ContractTable in this file. A table hands over its name, its
+     * CREATE SQL and whether it is the item variant. Row mode, MIME type and table creation all
+     * follow from that one flag, so they cannot disagree.
+     * <p>
+     * getContentUri is left to the concrete tables on purpose. The URIs are built from
+     * WXProvider.CONTENT_URI, so they are read when asked for and never while a table is being
+     * constructed.
+     */
+    private abstract static class TribeContractTable implements ContractTable {
+        private final String tableName;
+        private final String createSql;
+        private final boolean singleRow;
+
+        /**
+         * @param tableName name of the table in the database
+         * @param createSql statement that creates the table
+         * @param singleRow true for the item variant, false for the list variant
+         */
+        TribeContractTable(String tableName, String createSql, boolean singleRow) {
+            this.tableName = tableName;
+            this.createSql = createSql;
+            this.singleRow = singleRow;
+        }
+
+        @Override
+        public String getTableName() {
+            return tableName;
+        }
+
+        @Override
+        public String getCreateSql() {
+            return createSql;
+        }
+
+        @Override
+        public boolean isSingleRow() {
+            return singleRow;
+        }
+
+        /**
+         * Only the list variant issues the CREATE statement. The item variant does nothing.
+         */
+        @Override
+        public void createTable(SQLiteDatabase db) {
+            if (singleRow) {
+                return;
+            }
+            // Safe to repeat because the SQL says "if not exists".
+            db.execSQL(createSql);
+        }
+
+        /**
+         * Gives "vnd.android.cursor.item/" or "vnd.android.cursor.dir/" plus the table name.
+         */
+        @Override
+        public String getContentType() {
+            return (singleRow ? itemTypePrefix : dirTypePrefix)+tableName;
+        }
+    }
 
 
     /**
@@ -73,7 +134,10 @@
         }
     }
 
-    public static class WwTribeTable implements ContractTable {
+    /**
+     * List view of wwTribe, and the variant that creates the table.
+     */
+    public static class WwTribeTable extends TribeContractTable {
         /**
          * The column order here is the table's physical order. tribeid is NOT NULL and UNIQUE, so
          * a second row with the same tribe id violates the constraint.
@@ -118,37 +182,21 @@
                 .append(TribeColumns.infoLastModifiedColumn).append(" integer")
                 .append(");").toString();
 
+        public WwTribeTable() {
+            this(false);
+        }
+
+        /**
+         * Lets WwTribeItemTable reuse the name, SQL and URI in single-row mode.
+         */
+        private WwTribeTable(boolean singleRow) {
+            super(TribeDbColumns.tableName, createTableSql, singleRow);
+        }
+
         @Override
         public Uri getContentUri() {
             return TribeDbColumns.contentUri;
         }
-
-        @Override
-        public String getCreateSql() {
-            return createTableSql;
-        }
-
-        @Override
-        public String getTableName() {
-            return TribeDbColumns.tableName;
-        }
-
-        @Override
-        public boolean isSingleRow() {
-            return false;
-        }
-
-        @Override
-        public void createTable(SQLiteDatabase db) {
-            // Safe to repeat because the SQL says "if not exists".
-            db.execSQL(createTableSql);
-        }
-
-        @Override
-        public String getContentType() {
-            // Gives "vnd.android.cursor.dir/wwTribe".
-            return dirTypePrefix+TribeDbColumns.tableName;
-        }
     }
 
     /**
@@ -156,22 +204,8 @@
      */
     public static class WwTribeItemTable extends WwTribeTable {
 
-        @Override
-        public boolean isSingleRow() {
-            return true;
-        }
-
-        /**
-         * Empty so that only WwTribeTable issues the CREATE statement.
-         */
-        @Override
-        public void createTable(SQLiteDatabase db) {
-        }
-
-        @Override
-        public String getContentType() {
-            // Gives "vnd.android.cursor.item/wwTribe".
-            return itemTypePrefix+TribeDbColumns.tableName;
+        public WwTribeItemTable() {
+            super(true);
         }
     }
     
@@ -201,7 +235,11 @@
 
         private TribeUserUris(){}
     }
-    public static class WwTribeUserTable implements ContractTable {
+
+    /**
+     * List view of wwTribeUser, and the variant that creates the table.
+     */
+    public static class WwTribeUserTable extends TribeContractTable {
         /**
          * The composite UNIQUE (tribe_id, user_id) constraint allows a user to appear once per
          * tribe, while the same user can appear in many tribes.
@@ -221,37 +259,21 @@
                 .append(TribeUserColumns.userIdColumn2).append(")").append(");")
                 .toString();
         
-        @Override
-        public String getCreateSql() {
-            return createTableSql;
+        public WwTribeUserTable() {
+            this(false);
+        }
+
+        /**
+         * Lets WwTribeUserItemTable reuse the name, SQL and URI in single-row mode.
+         */
+        private WwTribeUserTable(boolean singleRow) {
+            super(TribeUserUris.tableName, createTableSql, singleRow);
         }
 
         @Override
         public Uri getContentUri() {
             return TribeUserUris.contentUri;
         }
-
-        @Override
-        public void createTable(SQLiteDatabase db) {
-            // Runs the statement above, which is harmless if the table already exists.
-            db.execSQL(createTableSql);
-        }
-
-        @Override
-        public String getTableName() {
-            return TribeUserUris.tableName;
-        }
-
-        @Override
-        public boolean isSingleRow() {
-            return false;
-        }
-
-        @Override
-        public String getContentType() {
-            // Gives "vnd.android.cursor.dir/wwTribeUser".
-            return dirTypePrefix+TribeUserUris.tableName;
-        }
     }
 
     /**
@@ -259,22 +281,8 @@
      */
     public static class WwTribeUserItemTable extends WwTribeUserTable {
 
-        @Override
-        public boolean isSingleRow() {
-            return true;
-        }
-
-        /**
-         * Empty so that only WwTribeUserTable issues the CREATE statement.
-         */
-        @Override
-        public void createTable(SQLiteDatabase db) {
-        }
-
-        @Override
-        public String getContentType() {
-            // Gives "vnd.android.cursor.item/wwTribeUser".
-            return itemTypePrefix+TribeUserUris.tableName;
+        public WwTribeUserItemTable() {
+            super(true);
         }
     }
 }
